The audio toggle on the preferences screen can end up showing a value that was never accepted. The outcome of the remote audio update is ignored, so an update that fails without throwing is shown as saved. When the user toggles quickly, the updates overlap, and a late completion or rollback can overwrite the newer choice.

The toggle should still react at once, but audio updates should go out one at a time. Choices that were superseded while waiting should not be sent. Any failed update should return the toggle to the last accepted value.

The audio toggle is optimistic: switchAudioChange posts the new value to audioState first and then calls userRepository.updateAudio inside safeLaunchWithLoading. That is the right experience for a switch, and I want to keep it. The trouble lies in what happens after the optimistic post, because the method has no reliable notion of which value has actually been accepted.

The first gap is the outcome of the call. The present block runs safeApiCall and drops whatever it returns, then posts checked again. Only an exception reaching safeLaunchWithLoading can lead to the rollback in onError. safeApiCall probably reports ordinary failures as a returned value rather than by throwing, which its name suggests and which should be confirmed. If so, with audio off, a toggle to on whose update is refused leaves audioState at true, and the user believes the setting was saved.

The second gap is the rollback value. previousState is read from audioState.value, which may itself be an optimistic value that nobody has confirmed. Suppose audio starts at false, and the user turns it on and then off while the first call is still running. The first toggle captures false, and the second captures true once the first post has been delivered. If both calls throw, in that order, the first onError posts false and the second posts true. The screen then shows audio on, although no update was ever accepted.

The same overlap hurts when everything succeeds. With the same on and off toggles, if the call for on finishes last, its closing post puts true back on the screen after the user has chosen false. Nothing in the present method orders the two remote calls either, so the remote side may also keep the older choice.

I separate two facts that audioState currently mixes: the value the user asked for last, and the value last known to be accepted. requestedAudio holds the first and confirmedAudio holds the second. loadAudioPreference seeds both from userRepository.isAudioEnabled() before it posts, so the first rollback already has a sound target. A failure sets requestedAudio back to confirmedAudio and posts that value, whether the failure arrives as a result other than Result.Success or through onError.

To order the calls I use a Mutex from the coroutines library. Each toggle still launches through safeLaunchWithLoading, so the loading handling stays in place, but the launched block waits for its turn and reads requestedAudio only once it holds the lock. If that value already equals confirmedAudio, there is nothing to send. The alternative the class suggests is to keep a Job and cancel it on a newer toggle, as onStateChange does for dark mode. I do not want that here, because cancelling a call that is already running says nothing about whether the remote side applied it, and confirmedAudio would then be a guess.

Going back to the on and off example from false, the first block sends true and the second waits. If the first call throws, rollBackAudio restores false, and the second block finds requestedAudio and confirmedAudio both false and sends nothing. If the first call succeeds instead, confirmedAudio becomes true, the post that follows carries requestedAudio, which is false, and the second block then sends false. The screen jumps back to true only if the first call succeeds and the second one, sending false, then fails.

The early return also has to change. It compares checked with audioState.value, but postValue delivers its value later, so two identical toggles in quick succession can both pass the check. requestedAudio is assigned immediately, which makes the comparison exact. It also covers a rollback: requestedAudio is restored before the value is posted, so if the switch reports the restored value back to switchAudioChange, that call is dropped rather than starting another update. Because the setting has only two values, the rollback needs no check for a newer choice: a request that differs from confirmedAudio asks for the very value that just failed.

The new fields are plain properties, so they rely on the launched blocks and the toggle callbacks running on the same thread. coroutineScope is probably bound to the main dispatcher, as is usual for a presenter, but that still has to be checked. The public surface is unchanged: AppPreferenceActivity builds the presenter with only itself as the argument, and that keeps working. The class comment needs its sentence on audio brought up to date, since it describes only an immediate update and a rollback on error.

Tests should use a repository whose audio calls can be held open and completed by hand. One should return a failure without throwing and expect the loaded value on audioState. Another should toggle on and off from false while the first call is held, let it succeed, and expect true and then false to be sent in that order, with false shown at the end. A third should make the held call throw and expect no second call. Toggling on, off and on again during one held successful call should produce just that single call.

@@ -2,7 +2,8 @@
  * Backs a preferences screen by loading dark mode, notification and audio flags from the injected
  * repository into the view model's live data during onCreate. userRepository is lateinit, so
  * injection must happen before onCreate reads it, or the access throws. Audio toggles update the
- * view at once and roll back on error. Dark mode toggles are debounced and only shown after a
+ * view at once, are sent one at a time, and roll back to the last accepted value when an update
+ * fails. Dark mode toggles are debounced and only shown after a
  * successful remote call. Notification changes are stored locally straight away.
  */
 package app.preference
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppPreferencePresenter(coreView: CoreView) : CorePresenter<AppPreferenceViewModel>(coreView) {
     /**
@@ -25,6 +28,16 @@
      * toggle.
      */
     private var onStateChange: Job? = null
+
+    /** Lets only one remote audio update run at a time; later toggles wait for their turn. */
+    private val audioUpdateLock = Mutex()
+
+    /** The audio value the user asked for last, which may not have been accepted yet. */
+    private var requestedAudio: Boolean? = null
+
+    /** The audio value last loaded or accepted remotely; failed updates return to it. */
+    private var confirmedAudio: Boolean? = null
+
     //using property injection for lateinit variable
     @Inject
     lateinit var userRepository: UserRepository
@@ -45,7 +58,9 @@
     }
 
     private fun loadAudioPreference() {
-        getViewModel().audioState.postValue(userRepository.isAudioEnabled())
+        confirmedAudio = userRepository.isAudioEnabled()
+        requestedAudio = confirmedAudio
+        getViewModel().audioState.postValue(confirmedAudio)
     }
 
     override fun createViewModel(id: String, viewModelStoreOwner: ViewModelStoreOwner): AppPreferenceViewModel {
@@ -53,18 +68,27 @@
     }
 
     fun switchAudioChange(checked: Boolean) {
-        // A toggle equal to the current value is dropped, so no remote update is made for it.
-        if (getViewModel().audioState.value == checked) return
-        // Captured before the optimistic post so the onError handler can restore the old value.
-        val previousState = getViewModel().audioState.value
+        // Compared with the last request, not the live data, because postValue delivers later.
+        if (requestedAudio == checked) return
+        requestedAudio = checked
         getViewModel().audioState.postValue(checked)
-        // If the launched block fails, onError reposts previousState, undoing the optimistic
-        // change shown to the user.
         coroutineScope.safeLaunchWithLoading(onError = {
-            getViewModel().audioState.postValue(previousState)
+            rollBackAudio()
         }) {
-            safeApiCall { userRepository.updateAudio(checked)}
-            getViewModel().audioState.postValue(checked)
+            audioUpdateLock.withLock {
+                // Read under the lock, so choices superseded while waiting are never sent.
+                val target = requestedAudio
+                if (target != null && target != confirmedAudio) {
+                    val result = safeApiCall { userRepository.updateAudio(target) }
+                    if (result is Result.Success) {
+                        confirmedAudio = target
+                        // The user may have toggled again meanwhile, so show the latest request.
+                        getViewModel().audioState.postValue(requestedAudio)
+                    } else {
+                        rollBackAudio()
+                    }
+                }
+            }
         }
     }
 
@@ -87,4 +111,11 @@
         getViewModel().notificationState.postValue(isEnable)
         userRepository.setNotificationEnabled(isEnable)
     }
+
+    /** Drops the failed audio request and shows the last accepted value again. */
+    private fun rollBackAudio() {
+        // Reset before posting, so the view reporting this value back starts no new update.
+        requestedAudio = confirmedAudio
+        getViewModel().audioState.postValue(confirmedAudio)
+    }
 }
